On the create-password screen, a message under the password field stays after the user starts correcting the input. Someone told that the password is too short still sees that message after typing enough characters, and even while the corrected password is being submitted. A message about a rejected password lingers the same way.

Once a message is showing, it should follow what is typed: change when a different input problem applies, and go away when none does. Submitting an acceptable password should also clear it. Nobody should see a complaint before their first attempt, and rotating the screen must not lose a message.

The password is checked in one place today, `save` in the ViewModel. An empty password sets the empty error, a length below 8 sets the too-short error, and anything else shows the progress dialog and calls `changePassword`. That last branch never touches `passwordFieldErrorRes`, so whatever message an earlier attempt left behind is still there while the new request runs. Nothing in `save` can react between attempts either, because it only sees a password when someone submits one.

Take "abc1234", which has seven characters. `save` sets `register_password_error_too_short`. The user adds a character to get "abc12345", which is acceptable, yet the message stays. Submitting it shows progress with the old message still in the LiveData, and only the outcome replaces it: the success path clears it in `onPasswordSavedOrSkipped`, and a failure writes another message. With the new lines the eighth character makes the check return null and the message goes at once. If it is still set for some other reason, `save` clears it before progress starts.

The rules themselves should exist once. I move the two conditions into a private `findPasswordError`, which returns the string resource or null, and let both `save` and the typing path use it. The order stays as it is, empty before too short, and so does the limit of 8. `save` then publishes the result and goes on to `changePassword` only when it is null. Its signature stays the same, since the generated binding class holds this ViewModel and the layout probably calls into it.

For typing I add `onPasswordChanged`. It returns immediately when no message is showing. That is what keeps the screen quiet on a first visit: a user who types "a" into a fresh field should not be told that it is too short before having tried anything. Validating on every keystroke unconditionally would be simpler, but it would nag from the first character, which is a different and worse behaviour than the one wanted here.

When a message is showing, the new text is checked again. After an empty submission, typing "a" switches the empty message to the too-short one, and the eighth character removes it. Simply clearing on the first keystroke was the other obvious choice. I prefer rechecking because the too-short message is still true at two or five characters, and removing it then would suggest that the problem is solved. Once the message has gone, deleting characters does not bring it back until the next attempt, which follows from the same early return.

A failure reported by the controller lands in the same LiveData, so it needs no separate handling. If "abc12345" is refused, changing it to "abc123456" passes the local checks and clears the refusal, which was about the earlier password. Shortening it to seven characters replaces the refusal with the too-short message. Resubmitting the refused password unchanged clears the message while the request runs, and another failure sets it again, so the user can tell a new attempt from the old one.

`onPasswordChanged` writes only when the result differs from the message on display. `setValue` notifies active observers even when the value is the same, and the observer for this field probably does layout work, so repeating it for each character of a still-short password would be wasteful. The comparison has to be `equals`, because these are boxed `Integer` resource ids and reference comparison would not be reliable.

Where the listener is attached matters more than it first appears. Registering it in `onCreateView` would put it in place before Android restores the field's saved text, and that restoration counts as a text change. After a rotation, a refusal for "abc12345" would be rechecked against the same text, found locally acceptable and cleared although the user typed nothing. I therefore attach it in `onViewStateRestored`, after the `super` call, when the saved text is already back. The ViewModel keeps its value across the rotation and the message is delivered to the new view as before.

`onViewStateRestored` runs for each newly created view, including the first one with no saved state, so a fresh screen gets its listener too. The lookup through `ViewModelProviders` returns the existing instance for this fragment, so no extra field is needed to carry it over. The listener belongs to the new `EditText` and works from the `Editable` it is handed, not from the binding, so it does not depend on the binding still being set.

Tests on the ViewModel should pin a few sequences: typing with no message leaves the value null; an empty attempt followed by "a" gives the too-short resource; "abc1234" followed by "abc12345" gives null; and a reported failure clears on an edit to another acceptable password. Another should confirm that an acceptable `save` clears the message and still calls `changePassword` once. The rotation case needs a fragment test that recreates the screen with a refusal showing and expects it to remain.

@@ -4,7 +4,8 @@
  * the keyboard send action to save. save validates the input and calls
  * SubscriptionController.changePassword. The ViewModel is a login observer, so the controller's
  * loginDone and loginFailed report whether the change worked. The fragment reacts through
- * LiveData: the field error, the progress dialog and the switch to the walkthrough.
+ * LiveData: the field error, the progress dialog and the switch to the walkthrough. While a field
+ * error is showing, every edit of the password is checked again so the error follows the input.
  */
 package com.dalsatix.onboarding;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.transition.TransitionManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,29 @@
         }
 
         @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            final CreatePasswordFragment.ViewModel viewModel = ViewModelProviders.of(this).get(CreatePasswordFragment.ViewModel.class);
+
+            // Added only after the saved text is back in the field, so restoring it does not count
+            // as an edit and clear an error that still applies.
+            binding.passwordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    viewModel.onPasswordChanged(s.toString());
+                }
+            });
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             if (progressDialog != null) {
@@ -133,18 +159,31 @@
         }
 
         /**
-         * Checks run in order: empty first, then shorter than 8, so "abc1234" (7 characters) is
-         * too short. Only a valid password shows progress and starts changePassword, and the
-         * outcome comes back through loginDone or loginFailed.
+         * Only a valid password clears the error, shows progress and starts changePassword, and
+         * the outcome comes back through loginDone or loginFailed.
          */
         public void save(String password) {
-            if (TextUtils.isEmpty(password)) {
-                passwordFieldErrorRes.setValue(R.string.register_password_error_empty);
-            } else if (password.length() < 8) {
-                passwordFieldErrorRes.setValue(R.string.register_password_error_too_short);
-            } else {
+            Integer error = findPasswordError(password);
+            passwordFieldErrorRes.setValue(error);
+            if (error == null) {
                 showProgressDialog.setValue(true);
                 subscriptionController.changePassword(password);
+            }
+        }
+
+        /**
+         * Keeps a showing error in step with the input. Without one it does nothing, so the user
+         * sees no error before the first attempt to save.
+         */
+        public void onPasswordChanged(String password) {
+            Integer shownError = passwordFieldErrorRes.getValue();
+            if (shownError == null) {
+                return;
+            }
+            Integer error = findPasswordError(password);
+            // Observers are notified only when the message really changes, not on every key.
+            if (!shownError.equals(error)) {
+                passwordFieldErrorRes.setValue(error);
             }
         }
 
@@ -174,6 +213,21 @@
             passwordFieldErrorRes.setValue(passwordError);
         }
 
+        /**
+         * Checks run in order: empty first, then shorter than 8, so "abc1234" (7 characters) is
+         * too short. Returns null for a valid password.
+         */
+        @Nullable
+        private Integer findPasswordError(String password) {
+            if (TextUtils.isEmpty(password)) {
+                return R.string.register_password_error_empty;
+            }
+            if (password.length() < 8) {
+                return R.string.register_password_error_too_short;
+            }
+            return null;
+        }
+
         private void onPasswordSavedOrSkipped() {
             // Clears the error and hides progress before the one-shot navigation event, so the
             // screen does not keep stale state behind the walkthrough.
